The maximum can only be taken over a whole table. Callers that keep numbered rows per group, such as the station numbers of one route, cannot ask for the largest value within that group. They would have to write their own query and open their own connection. Taking the maximum only over rows whose given column equals a given value should be possible, with a null value meaning rows where that column is null. The existing two-argument call must keep working and return exactly what it returns today.

Today maxField takes a column name and a table name. It opens a DB2 connection, quotes both names through enquoteName and splices them into the QUERY template in place of the two markers. It prepares the resulting text and returns the first column of the first row, or -1 when no row comes back. The query has no condition, so the answer is always the maximum over every row of the table. One known caller asks for the maximum of Number in DNS0PFP.RouteStations. That kind of column is usually numbered per route, so a per-group maximum is the natural next need, and the current method cannot express it.

I want an optional equality filter: a filter column and a value, appended to the built query as a WHERE clause. The two-argument maxField stays with the same signature. Its body becomes a call to a new four-argument overload with both filter arguments null, and the overload holds the existing body. With a null filter column, nothing is appended, so the old call produces the same text, runs the same statement and returns the same value. The caller that passes "Number" and "DNS0PFP.RouteStations" sees no change.

The filter column goes through enquoteName on the same short-lived Statement as the other two names. A qualified column name is therefore split on dots and quoted part by part, like the table name. The value is not spliced into the text. It is bound as the single parameter of the PreparedStatement with setObject. That statement is already prepared rather than created, so binding fits the existing flow. It leaves the literal's type and formatting to the driver, so a string, an Integer or a date all work without the method knowing how each is written in SQL.

I considered a third marker in QUERY, such as a condition placeholder. I decided against it. The QUERY comment says each marker must occur exactly once and that callers may reassign the template. A new required marker would break any template someone has already assigned. Appending after substitution leaves the template contract alone. The only thing a reassigned template must respect is that it should not end in clauses that cannot be followed by a WHERE. I state that in the overload's comment.

A null value needs care. "column = ?" with a null parameter never matches in SQL, so it would quietly return the empty-result value. When the filter column is given and the value is null, I append "IS NULL" instead and bind nothing. The bind step therefore checks both the filter column and the value, so that setObject is only called when the text actually contains a placeholder. A value given without a filter column is simply ignored, because nothing is appended.

Take maxField("Number", "DNS0PFP.RouteStations"). With the driver's default quoting, plain names probably stay unquoted. Today this gives SELECT MAX(Number) FROM DNS0PFP.RouteStations, and after the change it gives the same text with no parameter. Now take maxField("Number", "DNS0PFP.RouteStations", "RouteId", 7). It produces SELECT MAX(Number) FROM DNS0PFP.RouteStations WHERE RouteId = ? with 7 bound, and returns the largest station number of that route only. With a null value in place of 7, the text ends in WHERE RouteId IS NULL.

The existing comments stay correct. MAX over a filtered set that matches no row still yields one row holding NULL, so getInt still reads 0 and -1 still appears only when no row comes back. The resource handling and the wrapping of non-SQL failures are untouched, since the new code sits inside the same try block. An unknown filter column surfaces as the driver's SQLException through the existing catch. The file header comment describes the query as only the spliced template, so it needs a sentence about the optional condition.

A test should pin four things. The two-argument call builds the same query text as before. A non-null filter appends a WHERE with a placeholder and binds exactly one parameter. A null value yields IS NULL with no parameter. A dotted filter column is quoted per part. Against a table with two groups, the filtered maximum should differ from the unfiltered one.

@@ -2,7 +2,10 @@
  * Returns the largest value of one column of a DB2 table as an int. maxField opens its own
  * connection through DriverManager and quotes the column and table names with the driver's
  * identifier quoting. It splices them into the QUERY template in place of its two markers, runs
- * the query and reads the first column of the returned row. Resources are closed on both the
+ * the query and reads the first column of the returned row. An optional filter restricts the rows
+ * to those whose filter column equals a given value (or is null when the value is null); the
+ * condition is appended after the template and the value is bound as a statement parameter.
+ * Resources are closed on both the
  * success and failure paths, and non-SQL failures are rethrown as SQLException.
  */
 package ru.brarenia.sql.functions;
@@ -30,6 +33,21 @@
     public static int maxField(String nameFieldValue,
             String nameTableValue)
             throws SQLException {
+        return maxField(nameFieldValue, nameTableValue, null, null);
+    }
+
+    // ----------------------------------------------------
+    // public static maxField with an equality filter
+    // ----------------------------------------------------
+    /**
+     * Same as maxField(nameFieldValue, nameTableValue), but only over rows where filterFieldValue
+     * equals filterValue. A null filterFieldValue means no filter; a null filterValue selects rows
+     * where the filter column is null. The WHERE clause is appended to the substituted template,
+     * so a reassigned QUERY must not end in clauses that cannot be followed by WHERE.
+     */
+    public static int maxField(String nameFieldValue,
+            String nameTableValue, String filterFieldValue, Object filterValue)
+            throws SQLException {
         int outint = -1;
         Connection db2Conn = null;
         PreparedStatement st = null;
@@ -42,6 +60,9 @@
             try {
                 nameFieldValue = enquoteName(names, nameFieldValue);
                 nameTableValue = enquoteName(names, nameTableValue);
+                if (filterFieldValue != null) {
+                    filterFieldValue = enquoteName(names, filterFieldValue);
+                }
             } finally {
                 names.close();
             }
@@ -51,7 +72,18 @@
             // same way.
             query = query.substring(0, query.indexOf(nameField)) + nameFieldValue + query.substring(query.indexOf(nameField) + nameField.length());
             query = query.substring(0, query.indexOf(nameTable)) + nameTableValue + query.substring(query.indexOf(nameTable) + nameTable.length());
+            // restrict the rows to those whose filter column equals the given value
+            if (filterFieldValue != null) {
+                if (filterValue == null) {
+                    query = query + " WHERE " + filterFieldValue + " IS NULL";
+                } else {
+                    query = query + " WHERE " + filterFieldValue + " = ?";
+                }
+            }
             st = db2Conn.prepareStatement(query);
+            if (filterFieldValue != null && filterValue != null) {
+                st.setObject(1, filterValue);
+            }
             rs = st.executeQuery();
             // MAX over an empty table still yields one row holding SQL NULL, which getInt reads as
             // 0, so the initial -1 is returned only when no row comes back.
